Only the single optional LoadModuleListener learns when the incubators have finished loading. Any other component that depends on them has to guess, and when no AppFrameDataGenerator is found, nothing but a log line says they will never load.

Let any code ask to be told, once and on the main thread, either that all modules are loaded or that they will not be, including when loading throws part way. Asking after the outcome is known must work too, and a request can be withdrawn before it is answered. Module order, the existing hooks and propagated exceptions stay the same.

The loading of modules happens entirely inside frameworkEvent. When the STARTED event arrives, the delegate looks up a LoadModuleListener, calls beforeLoadModule, runs loadIncubator, and calls afterLoadModule. That last hook is the only signal that the incubators are ready, and it reaches one object, because ServiceLoader.load(LoadModuleListener.class).get() yields a single instance or null. The one static thing other code can ask for is getAppContext, which says nothing about modules.

The gap is therefore one of audience. A component that needs an incubator's work to be finished can become the one LoadModuleListener, or it can guess. Guessing is poor, since a non-null application from getAppContext only means that onCreate has begun, and the STARTED event comes later than that.

There is also a negative outcome that nobody can observe. In the branch that logs "init app frame fail", Swarm is not launched, so the delegate gets no STARTED event and neither hook runs. Anything waiting for modules there would wait for the whole life of the process. Whatever I add has to report that case as well as the good one.

I settle on a small callback interface with two methods, one for loaded and one for unavailable, and static methods to register and withdraw. Static fits because getAppContext already sets that pattern here, and the components that care have no obvious way to get hold of the delegate instance. Two methods rather than a boolean argument make an implementer think about the case where the modules never come.

The alternative the code itself suggests is to iterate over every LoadModuleListener provider instead of taking one. I reject it for two reasons. It would change which existing providers get called today, and it only serves classes discovered through the service mechanism, not an object that comes into being later. A bare isLoaded query is the other candidate, but it invites polling and cannot tell "not yet" from "never" without a third value.

So I keep a private three-valued outcome: PENDING, LOADED and UNAVAILABLE. It leaves PENDING once and then stays put. If a second STARTED event came, loadIncubator would run again exactly as it does now, but nobody would be notified twice, because the settling method returns early when the outcome is already decided.

Registration has to be safe against the event arriving at the same moment. I can't assume which thread calls frameworkEvent, so the list of waiting callbacks doubles as the lock for the outcome. Under that lock a registration either finds PENDING and is picked up when the outcome settles, or finds it decided and is posted straight away. There is no window in which it is missed or posted twice.

For delivery I post to the main looper in every case. Calling back inline would give a registrant the event thread on one run and its own thread on another, and a late registrant would be called before its registration returned. Posting removes both surprises. It also means a callback that throws does so in its own main-thread message and not in the middle of frameworkEvent. The cost is a short delay, and a callback registered during onCreate hears nothing until the main thread is free again.

Withdrawal matters because a screen may be gone before the modules are ready. If I copied the waiting list at settling time, a callback withdrawn between the post and its turn would still run. Instead each posted task first tries to remove its own callback from the list and stops if it is no longer there. Withdrawing from the main thread is then exact: afterwards the callback does not run. From another thread it can overlap with a callback that is just starting, which is the usual limit.

Failure part way needs thought. Today, if loadIncubator throws, the exception leaves frameworkEvent and afterLoadModule is skipped. I want that to stay so, but those waiting should still get an answer. A flag set as the last statement of a try block, with the outcome settled in finally, does both: the exception carries on untouched and the callbacks learn that the modules are unavailable. The listener lookup and both hooks sit inside the same block, so a failure in any of them counts. Catching and logging instead would quietly change what the framework sees.

The ERROR event is tempting as another negative signal, but I leave the outcome alone there. As I understand the framework's event types, ERROR reports a problem tied to some bundle and does not say that startup is over, so STARTED may still follow. Settling on it could announce "unavailable" just before everything loads. The consequence is that if STARTED never comes after a launch, callbacks keep waiting, and I say so in the registration comment.

Take one concrete run. With a generator present and a component that wants to know when modules are ready, STARTED today calls beforeLoadModule, the incubators and afterLoadModule, and the component hears nothing. With the new behaviour the same three steps run in the same order, the outcome becomes LOADED, and the component's onModulesLoaded runs on the main thread with the application. If it registers a minute later, the outcome is already LOADED and the call is posted at once. With no generator, today's only trace is the error log; now the log is followed by UNAVAILABLE and onModulesUnavailable is called.

Registering the same object twice deserves a decision. The list holds it twice, each posted task removes one occurrence, so it is called once per registration, and one withdrawal cancels one registration. That is easy to state and needs no special handling. Callbacks are posted in registration order, so they also run in that order.

Tests should pin down a callback registered before STARTED and one registered after it, each called exactly once; the missing-generator branch; and a loader that throws, checking both that onModulesUnavailable is called and that the exception still escapes frameworkEvent. One more should withdraw a callback after the outcome settles but before the main looper runs, and expect silence. Because the state is static, those tests need a fresh class or a reset between cases. The header comment should also mention the new facility, since it summarises what happens on STARTED.

@@ -5,12 +5,15 @@
  * generator's store keys and launches the Swarm framework, passing itself as the
  * FrameworkListener. When Swarm reports STARTED, it calls an optional LoadModuleListener before
  * and after loading every Incubator provider in descending priority. Each onCreate step is
- * bracketed by DiDiLaunching start and end logs.
+ * bracketed by DiDiLaunching start and end logs. Code that depends on the incubators can register
+ * a ModuleLoadCallback, which is told on the main thread whether they were loaded or will not be.
  */
 package com.didi.sdk.app.delegate;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.commoninterfacelib.ServiceProviderManager;
 import com.didi.drouter.api.DRouter;
@@ -46,6 +49,33 @@
      * Set at the start of onCreate, so getAppContext returns null before that call.
      */
     private static Application appContext;
+
+    /**
+     * Told how module loading ended. Both methods run on the main thread.
+     */
+    public interface ModuleLoadCallback {
+        /**
+         * Every incubator has been loaded and the LoadModuleListener, if any, has been called.
+         */
+        void onModulesLoaded(Application application);
+
+        /**
+         * There is no AppFrameDataGenerator, or loading the modules failed part way.
+         */
+        void onModulesUnavailable(Application application);
+    }
+
+    private enum LoadOutcome {PENDING, LOADED, UNAVAILABLE}
+
+    /**
+     * Callbacks that have not been called yet, in registration order. Also guards loadOutcome.
+     */
+    private static final List<ModuleLoadCallback> loadCallbacks = new ArrayList<>();
+    /**
+     * Leaves PENDING at most once.
+     */
+    private static LoadOutcome loadOutcome = LoadOutcome.PENDING;
+
     /**
      * CLASS is a compile-time String constant and is inlined, so using it here works even though
      * it is declared below.
@@ -55,6 +85,29 @@
 
     public static Application getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers a callback that is called once, on the main thread, when module loading has
+     * ended. If it has ended already, the call is posted right away. The callback keeps waiting
+     * for as long as a launched Swarm framework does not report STARTED.
+     */
+    public static void addModuleLoadCallback(ModuleLoadCallback callback) {
+        synchronized (loadCallbacks) {
+            loadCallbacks.add(callback);
+            if (loadOutcome != LoadOutcome.PENDING) {
+                postLoadOutcome(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one registration of the callback. Has no effect if it has been called already.
+     */
+    public static void removeModuleLoadCallback(ModuleLoadCallback callback) {
+        synchronized (loadCallbacks) {
+            loadCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -77,6 +130,42 @@
         }
         SecurityUtil.init(application);
         SystemUtil.init(application);
+    }
+
+    /**
+     * Records how module loading ended and informs the waiting callbacks. The first outcome stands.
+     */
+    private static void settleLoadOutcome(LoadOutcome outcome) {
+        synchronized (loadCallbacks) {
+            if (loadOutcome != LoadOutcome.PENDING) {
+                return;
+            }
+            loadOutcome = outcome;
+            for (ModuleLoadCallback callback : loadCallbacks) {
+                postLoadOutcome(callback);
+            }
+        }
+    }
+
+    private static void postLoadOutcome(final ModuleLoadCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded;
+                synchronized (loadCallbacks) {
+                    // The callback may have been withdrawn since this was posted.
+                    if (!loadCallbacks.remove(callback)) {
+                        return;
+                    }
+                    loaded = loadOutcome == LoadOutcome.LOADED;
+                }
+                if (loaded) {
+                    callback.onModulesLoaded(getAppContext());
+                } else {
+                    callback.onModulesUnavailable(getAppContext());
+                }
+            }
+        });
     }
 
     private void loadIncubator(Application context) {
@@ -120,19 +209,26 @@
             case FrameworkEvent.STARTED:
                 logger.debug("Swarm framework started");
 
-                // get() may return null when no LoadModuleListener is registered, so both hooks
-                // are guarded and incubators still load without one.
-                LoadModuleListener mainInitThenStartListener = ServiceLoader.load(LoadModuleListener.class).get();
-                if (mainInitThenStartListener != null) {
-                    mainInitThenStartListener.beforeLoadModule(getAppContext());
-                }
-
-                // getAppContext is set in onCreate before Swarm is launched, so it is available by
-                // the time this event arrives.
-                loadIncubator(getAppContext());
-
-                if (mainInitThenStartListener != null) {
-                    mainInitThenStartListener.afterLoadModule(getAppContext());
+                boolean loaded = false;
+                try {
+                    // get() may return null when no LoadModuleListener is registered, so both hooks
+                    // are guarded and incubators still load without one.
+                    LoadModuleListener mainInitThenStartListener = ServiceLoader.load(LoadModuleListener.class).get();
+                    if (mainInitThenStartListener != null) {
+                        mainInitThenStartListener.beforeLoadModule(getAppContext());
+                    }
+
+                    // getAppContext is set in onCreate before Swarm is launched, so it is available
+                    // by the time this event arrives.
+                    loadIncubator(getAppContext());
+
+                    if (mainInitThenStartListener != null) {
+                        mainInitThenStartListener.afterLoadModule(getAppContext());
+                    }
+                    loaded = true;
+                } finally {
+                    // An exception still propagates, but waiting callbacks get an answer first.
+                    settleLoadOutcome(loaded ? LoadOutcome.LOADED : LoadOutcome.UNAVAILABLE);
                 }
 
                 break;
@@ -188,6 +284,8 @@
             DiDiLaunching.getInstance().logEnd(process, CLASS, "SwarmLauncher");
         } else {
             logger.error("init app frame fail,must extends AppFrameDataGenerator class and return value");
+            // No STARTED event will come, so callbacks waiting for the modules are told here.
+            settleLoadOutcome(LoadOutcome.UNAVAILABLE);
         }
     }
 }
